The platform screen's payment link is checked with a single tap, one trade number and the amount 12.5. That value is the same in single and double precision, so an amount that lost precision on its way to the payment screen would still pass. Nothing shows that one tap opens only one payment, that a second link carries its own trade number and amount, or that the web page stays open and unchanged underneath. Please cover these cases, since wrong amounts or stray payment screens cost users money. Every existing check must stay.

The present test hands one eycs link to the page's WebViewClient, with T20261212 and 12.5 in the query, lets the main looper run, and takes the next started activity. It checks the class name, the trade_no extra and the pay_amount extra, and then goes straight on to click the back view. This is a sound first case, but it is the only one for the part of the screen where money is involved.

The amount is the weakest point. The comment says that a delta of 0 demands the exact double parsed from the query, and the assertion does compare exactly. But 12.5 is a sum of powers of two, so a float holds it without any error. If the amount were parsed as a float and then widened to double, 12.5 would still come out as 12.5 and the check would pass, so the input cannot show what the comment promises.

The value 0.01 can. Parsed as a double it equals the literal 0.01 in the test, and the check passes with a delta of 0. Parsed as a float and widened, it becomes roughly 0.00999999978, and the same check fails. I also want a whole amount written without a decimal point: 100 in the query should arrive as 100.0. Those two texts, together with the existing 12.5, cover the ordinary shapes of an amount without guessing at how malformed input should behave.

The second gap is the number of screens started. The test reads one intent from the activity's shadow and never looks for another, so a tap that opened the payment screen twice would go unnoticed. Reading the next started activity once more and expecting null closes that. Because each read takes an intent off the queue, the same check also means that a second tap begins with an empty queue, so the intent read after it must belong to that tap.

That matters for the repeated case. With the trade numbers T20261213 and T20261214 sent one after the other, the first payment must carry the first number with 100 and the second must carry the second number with 0.01. If the screen held on to values from the earlier link, the second set of checks would fail on the trade number before it reached the amount. With only one link per test, such a mistake has no way to show.

The third gap is the page itself. After the payment starts, the present test clicks back and expects result code 6 and a finishing screen, but it never looks at the state in between. A screen that had already finished itself when payment opened could therefore slip through. I want to pin down that the flipper still shows the same WebView, that its last loaded URL is the one from before the taps, and that the activity is not finishing. I compare with the recorded URL instead of a fixed address, because the point here is that nothing changes.

I could copy the whole tap and its assertions for each new link, but three copies of the same block would drift apart. One shared check that takes the platform, the page, the trade number, the amount text and the expected double keeps them equal. I pass the expected double separately and do not parse it from the text inside the check, so that the test states its own expectation. The existing case goes through the same check with T20261212 and 12.5; it keeps all its assertions and gains the one about a single started screen. Its back click stays directly after the payment.

I keep the repeated taps in a test of their own and do not extend the existing one. That test already follows a complete visit from load to back, and a failure there should point at that path. The new one needs a login like the other, and it ends while the screen is still open. The opening comment of the file has to follow: it should say that each link starts one payment and leaves the page alone, and its remark that the server is started for both cases no longer fits with three of them.

Some of this rests on the screen's own code. The comment about 12.5 arriving as a double suggests that the amount is probably parsed as one, in which case 0.01 passes as it stands. Whether any guard against rapid repeated taps exists still has to be checked, since it could swallow the second link. I leave missing parameters, zero and negative amounts out, because nothing here says what the screen should do with them, and a test should not decide that by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks the platform screen, which keeps web pages in an AnimationViewFlipper. When logged in,
  * the current page loads the main page URL. A link with the eycs scheme, handed to the page's
- * WebViewClient, starts payment with the trade number and amount from its query. The page's back
- * view then sets result code 6 and finishes. Without a login the screen starts LoginActivity and
- * finishes; @Before starts the test server for both.
+ * WebViewClient, starts payment with the trade number and amount from its query. Each such link
+ * starts one payment and leaves the page as it is. The page's back view then sets result code 6
+ * and finishes. Without a login the screen starts LoginActivity and finishes; @Before starts the
+ * test server for every test.
  */
 package com.solderio.shop.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,22 @@
         return Robolectric.buildActivity(PlatformActivity.class).setup().get();
     }
 
+    /**
+     * Calls the page's WebViewClient as the WebView would for a tapped link; tradeNo and amount
+     * become the trade_no and pay_amount extras of the one screen that the tap starts.
+     */
+    private static void checkPayRequest(PlatformActivity platform, WebView page, String tradeNo, String amount, double expected) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "eycs://send_pay_action?tradeNo=" + tradeNo + "&amount=" + amount);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent pay = shadowOf(platform).getNextStartedActivity();
+        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(tradeNo, pay.getStringExtra("trade_no"));
+        // A delta of 0 demands the exact double parsed from the query.
+        assertEquals(expected, pay.getDoubleExtra("pay_amount", 0), 0);
+        assertNull(shadowOf(platform).getNextStartedActivity());
+    }
+
     @Test
     public void pagePayRequestOpensPaymentAndBackLeaves() throws Exception {
         PlatformActivity platform = openLoggedIn();
@@ -50,22 +70,29 @@
         // loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/Wxshop/Index/mainpage?"));
 
-        // Calls the page's WebViewClient as the WebView would for a tapped link; tradeNo and
-        // amount become the trade_no and pay_amount extras, with 12.5 as a double.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "eycs://send_pay_action?tradeNo=T20261212&amount=12.5");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent pay = shadowOf(platform).getNextStartedActivity();
-        assertEquals(PayOrderOptionActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("T20261212", pay.getStringExtra("trade_no"));
-        // A delta of 0 demands the exact double parsed from the query.
-        assertEquals(12.5, pay.getDoubleExtra("pay_amount", 0), 0);
+        checkPayRequest(platform, page, "T20261212", "12.5", 12.5);
 
         flipper.getCurrentView().findViewById(R.id.webpage_layout_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(6, shadowOf(platform).getResultCode());
         assertTrue(platform.isFinishing());
+    }
+
+    @Test
+    public void eachPayRequestOpensItsOwnPaymentOverTheSamePage() throws Exception {
+        PlatformActivity platform = openLoggedIn();
+        AnimationViewFlipper flipper = platform.findViewById(R.id.main_viewflipper);
+        WebView page = flipper.getCurrentView().findViewById(R.id.webpage_webview);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+
+        // A float holds 100 exactly but not 0.01, so the second amount needs a real double.
+        checkPayRequest(platform, page, "T20261213", "100", 100);
+        checkPayRequest(platform, page, "T20261214", "0.01", 0.01);
+
+        assertSame(page, flipper.getCurrentView().findViewById(R.id.webpage_webview));
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertFalse(platform.isFinishing());
     }
 
     @Test
